The profile tab's dot announces something new, but it stays lit even while the user is on that tab and looking at the content. Let a tab opt in to keeping its dot off screen for as long as it is selected. Tabs that do not opt in must look as they do today, and asking a tab for its indicator visibility must still give the value last set.

The dot and the selection know nothing of each other at present. updateSelected stores the flag and calls showIcon, which only concerns the icon. The dot is written in two other places: createView copies indicatorVisibility onto tabIndicator, and setIndicatorVisibility writes its argument straight to the view. So a tab set to View.VISIBLE keeps its dot when it is selected, and the only way to hide it is for the owner to call setIndicatorVisibility at the right moment.

The tempting short route is to set indicatorVisibility to View.INVISIBLE when the tab becomes selected. I decide against it because getIndicatorVisibility returns that same field, and the own profile fragment hands the value of its activity tab on to its own caller. Overwriting the field would make a selection look like the news had been cleared. I keep the field as the value last asked for and work out what is shown from it, the selected flag and a new boolean that is off by default. Whether the news counts as read stays the owner's decision, so a dot that nobody clears comes back when the tab is left.

All the writes to the view have to follow the same rule, so they go through one method, showIndicator. createView needs it because the option, the visibility or the selected flag may be set before tabIndicator is bound; a plain copy there could light the dot on a tab that is already selected. updateSelected needs it so the dot follows each change of selection, and the setter for the option needs it so that switching it on a selected tab takes effect at once. The null check moves into that method, since tabIndicator can still be unbound or missing.

Take a tab with View.VISIBLE stored and the option on. When it is selected, the present lines leave the dot visible; the new ones put View.INVISIBLE on the view, while getIndicatorVisibility still returns View.VISIBLE. When it is deselected, the dot is visible again. With View.GONE stored, the selected tab keeps View.GONE, because only a visible dot is replaced; turning GONE into INVISIBLE could make the layout reserve room for it. With the option off, the stored value reaches the view unchanged, selected or not. The one small difference is that a selection change now writes that same value to the view again.

Tests should pin down the select and deselect round trip with the option on, the getter's answer while the dot is hidden, and View.GONE surviving selection. They should also cover setting View.VISIBLE on a tab that is already selected, which must stay dark until the tab is left, and creating the view after the flag and the option are set. A tab with the option off should show its dot while selected, as it does now. The field's comment also needs new wording, since the stored value is no longer always the one on screen.

@@ -48,10 +48,12 @@
 	private Drawable activeIcon;
 	private boolean selected;
 	/**
-	 * Survives until the view is built. createView copies it onto the indicator, so a value set
-	 * before that is not lost.
+	 * The visibility last asked for. It is not always the one on screen, since showIndicator may
+	 * hide the dot while the tab is selected. createView applies it as well, so a value set before
+	 * the view exists is not lost.
 	 */
 	private int indicatorVisibility = View.INVISIBLE;
+	private boolean indicatorHiddenWhenSelected;
 
 	public TabItem(int layoutRes, String text, Drawable icon, Drawable activeIcon) {
 		super(layoutRes, text, icon, activeIcon);
@@ -61,9 +63,7 @@
 	protected View createView(LayoutInflater inflater, ViewGroup parent) {
 		View view = super.createView(inflater, parent);
 		unbinder = ButterKnife.bind(this, view);
-		if (tabIndicator != null) {
-			tabIndicator.setVisibility(indicatorVisibility);
-		}
+		showIndicator();
 		return view;
 	}
 
@@ -93,16 +93,36 @@
 		// selection change behind.
 		this.selected = selected;
 		showIcon();
+		showIndicator();
 	}
 
+	/**
+	 * Returns the visibility last set, even while the dot is hidden because the tab is selected.
+	 */
 	public int getIndicatorVisibility() {
 		return indicatorVisibility;
 	}
 
 	public void setIndicatorVisibility(int visibility) {
 		indicatorVisibility = visibility;
+		showIndicator();
+	}
+
+	/**
+	 * Keeps the dot off screen while the tab is selected. Off by default. The visibility that was
+	 * set is not changed, so a dot that is still visible by then returns when the tab is left.
+	 */
+	public void setIndicatorHiddenWhenSelected(boolean hidden) {
+		indicatorHiddenWhenSelected = hidden;
+		showIndicator();
+	}
+
+	private void showIndicator() {
 		if (tabIndicator != null) {
-			tabIndicator.setVisibility(visibility);
+			// Only a visible dot is replaced, so GONE stays GONE and takes up no room.
+			boolean hide = indicatorHiddenWhenSelected && selected
+					&& indicatorVisibility == View.VISIBLE;
+			tabIndicator.setVisibility(hide ? View.INVISIBLE : indicatorVisibility);
 		}
 	}
 
